When a four-player match ends, the result screen labels the score buttons "again" and "revenge", but tapping one restarts the whole app from its launch screen. Players who want another round have to find their way back into the four-player mode, and the players who lost never get the quick rematch the buttons promise. A tap on any button after the result should start a fresh match right there for the same four players. Scores and round count start again from zero, faces and question texts reappear, and play begins with the first minigame as usual.

At the end of a match, startAnotherGame takes its result branch and builds mListener, then attaches it to all four score views 2500 ms later, in the same task that sets the texts to R.string.again and R.string.revenge. The listener's onTouch fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. That leaves this match and goes back to the launch activity. That is probably the start screen, which itself opens MainActivity4 with a plain Intent. So the buttons say "again", but "again" means starting over from the menu.

The result branch changes several things a new match has to undo. It hides mUpperTV and mLowerTV. It hides all four faces. It removes the minigame and inflates result4 into mMiddleLayout. It sets the question text size to 26, or 32 on TV and XHIGH. The timed tasks replace the score numbers with the winner, again and revenge strings and give the winner's view right_button. mPlayerScore and mGameTimes keep their final values. Going through the launcher avoids all of this because it builds a new activity, but it also takes the players out of the mode they were in.

I want a tap on mListener to start a rematch in place. I'll put this in a new restartMatch method. It removes the four listeners, zeroes mPlayerScore and mGameTimes and writes the zeros back to the score views. It resets the four backgrounds to R.drawable.button, makes the faces and question texts visible again and restores the question text sizes. It empties the middle layout and creates the first minigame exactly as onCreate does: a SameBrainsMiniGame with 3000 and setGameTimes(5). It sets both question texts from getQuestion, adds the game, and calls runGame(1500).

There is another option. The listener could start a new MainActivity4 with an explicit Intent and finish this one, which would reuse onCreate's countdown as well. I prefer restarting in place, because the class already does this kind of swap each time it changes minigames. startAnotherGame removes the listeners, empties mMiddleLayout, installs a new game, sets the texts and hands off to runGame. A rematch is the same move plus a state reset. Restarting in place also avoids an activity transition, and it leaves onBackPressed unaffected. The in-place restart skips the three-second countdown and uses runGame's 1500 ms instead, the same reading pause players get before every later minigame. After a finished match, the players are already holding the device.

The text size is the awkward part. onCreate only sets a question text size on TV and XHIGH densities; on every other density the size comes from the layout, and the code never names it. The result branch then overwrites it with 26 or 32. To restore it, I record both sizes in pixels right after onCreate's density switch, using getTextSize on mUpperTV and mLowerTV. These go into two new float fields next to mWordGamePauseTime. restartMatch passes them back through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Pixels are the safe unit here: getTextSize reports pixels, so restoring in the same unit brings back exactly what the layout or the density switch produced, with no rounding through sp. Padding needs no such care, since the result branch never touches it.

Timing is safe. mListener is attached only by the 2500 ms task, which is the last task the result branch schedules, so by the time anyone can tap it, nothing from the result sequence is still pending on mUITimer. The 1500 ms winner task has already run. restartMatch removes mListener from all four views at once, so the rest of that touch and any other player's simultaneous tap go nowhere until runGame re-attaches the scoring listeners. The listener still returns false, as before. The resulting sequence matches any game switch: the views have no listeners, the question shows, and 1500 ms later startGame runs and the four gesture listeners go back on.

Resetting backgrounds in restartMatch is slightly redundant, because runGame does it too. Without it, though, the winner's green mark would stay up during the 1500 ms pause while the scores already read zero, which looks like a leftover. The faces have to come back explicitly because nothing else in the class ever sets them VISIBLE; their field comment says they are hidden only when the result screen appears, and I'll extend it to say a rematch shows them again.

mGameTimes must go back to exactly 0. showRightWrong compares it with == against the running sums 5, 13, 18 and so on, and startAnotherGame picks the next game with < against the same sums. With the count back at 0, the rematch runs the same sequence as the first match: five rounds of SameBrainsMiniGame, then GiveFiveGame at 5, and the winner check from 33 on. If the count were left at its final value, the rematch would skip every game switch and reach the winner check again at the next switch point from 38 on.

Take a match that ends with scores {4, 7, 2, -1}. getWinnerId returns 1, moreThanOneWinner(1) is false, and the upper right arrow shows. Today, a tap on any button 2500 ms later starts the launch intent and the four-player match is gone. With the new code, the same tap sets all four score views to "0", brings back the faces and question texts, and installs a fresh SameBrainsMiniGame. After 1500 ms the first round starts and the listeners are live. Five scored taps later, mGameTimes equals 5 and GiveFiveGame follows, just as in the first match.

Tie matches are unchanged. When moreThanOneWinner is true, startAnotherGame restarts the current game and puts the scoring listeners back, and it never builds mListener. restartMatch can only be reached through a real result screen. onBackPressed still opens startActivity and finishes. onDestroy still cancels mUITimer and clears mHandler. The Intent import stays because onBackPressed uses it.

Some comments need updating. The class comment says that outside InitGame only the four scoring listeners change the scores. restartMatch now zeroes them too, so that sentence must name it. The comment above mListener says the listener fetches the package's launch intent, which will no longer be true, so it should describe the rematch instead. The comment above mGameTimes++ in showRightWrong says this is the only place the count grows. That stays accurate, because restartMatch only resets it.

A test should finish a match and then fire mListener. It should check that mPlayerScore is all zeros, mGameTimes is 0, the four score views read "0", and mCurrentMiniGame is a SameBrainsMiniGame. It should also check that the faces and both question texts are VISIBLE and that the question sizes equal the values recorded in onCreate. It should check that the scoring listeners are attached only once the 1500 ms delay has passed. A second check should play a rematch to 5 rounds and confirm the switch to GiveFiveGame. That shows the count really starts over.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * Holds all match state in fields shared by the listeners and the timer tasks. Outside InitGame,
- * only the four scoring listeners change the scores. Each listener removes all four listeners
+ * Holds all match state in fields shared by the listeners and the timer tasks. Outside InitGame
+ * and restartMatch, which zero them, only the four scoring listeners change the scores. After the
+ * result screen a tap on any score view starts a rematch here. Each listener removes all four listeners
  * before scoring, so a round accepts just one tap.
  */
 public class MainActivity4 extends Activity {
@@ -60,7 +62,8 @@
     // Faces
     private RotatableImageView mFace1, mFace2;
     /**
-     * The faces are looked up in onCreate and hidden only when the result screen appears.
+     * The faces are looked up in onCreate, hidden only when the result screen appears and shown
+     * again by restartMatch.
      */
     private ImageView mFace3, mFace4;
     /**
@@ -105,6 +108,12 @@
     
     //The pause Time at the end of each game, for the word games
     private long mWordGamePauseTime = 3000;
+    
+    /**
+     * Question text sizes in pixels as onCreate leaves them, after its density adjustments. The
+     * result screen changes these sizes, so restartMatch sets them back from here.
+     */
+    private float mUpperQuestionSizePx, mLowerQuestionSizePx;
     
     /**
      * Restart listener, built only when the result screen is shown and attached to all four score
@@ -203,6 +212,11 @@
         }
 
         
+        // Kept in pixels so a rematch can undo the sizes the result screen gives the question
+        // texts, whichever density or layout value they came from.
+        mUpperQuestionSizePx = mUpperTV.getTextSize();
+        mLowerQuestionSizePx = mLowerTV.getTextSize();
+
         // For i = 0, 1, 2 the number k = 3, 2, 1 appears at 0, 1000 and 2000 ms. k is final, so
         // each task keeps its own value.
         final int max = 3;
@@ -649,21 +663,14 @@
     			ImageView arrowDownLeft = (ImageView)v.findViewById(R.id.arrow_down_left);
     			ImageView arrowDownRight = (ImageView)v.findViewById(R.id.arrow_down_right);
     		
-			// Restart listener: it fetches the package's launch intent and starts it. It is
-			// attached only by the 2500 ms task below, so taps during the result animation do
-			// nothing.
+			// Restart listener: a tap starts a rematch on this screen for the same four players
+			// through restartMatch. It is attached only by the 2500 ms task below, so taps during
+			// the result animation do nothing.
 			mListener = new OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	                // Restart game
-	                Intent i = getApplicationContext()
-				            .getPackageManager()
-				            .getLaunchIntentForPackage( getApplicationContext().getPackageName() );
-				    // CLEAR_TOP removes activities above an existing instance of the launch
-				    // activity in its task; NEW_TASK lets the intent start or reuse that
-				    // activity's task.
-				    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(i);
+	                // Restart game; restartMatch removes this listener from all four views.
+	                restartMatch();
 	                return false;
 	            }
 	        };
@@ -917,6 +924,58 @@
         }, time); 
       }
     /**
+     * Starts a rematch for the same four players without leaving this screen. It is called by the
+     * restart listener once the result screen is done. Scores and mGameTimes go back to 0, the
+     * faces and question texts return at the size onCreate gave them, and the first minigame is
+     * set up as in onCreate. Instead of the countdown, runGame gives 1500 ms to read the question,
+     * as after every game switch.
+     */
+    public void restartMatch(){
+        mUpperScoreTV1.setOnTouchListener(null);
+        mUpperScoreTV2.setOnTouchListener(null);
+        mLowerScoreTV3.setOnTouchListener(null);
+        mLowerScoreTV4.setOnTouchListener(null);
+        
+        // Zero the scores and the round count, so the switch points start over at 5.
+        for (int i = 0; i < mPlayerScore.length; i++) {
+            mPlayerScore[i] = 0;
+        }
+        mGameTimes = 0;
+        mUpperScoreTV1.setText("" + mPlayerScore[0]);
+        mUpperScoreTV2.setText("" + mPlayerScore[1]);
+        mLowerScoreTV3.setText("" + mPlayerScore[2]);
+        mLowerScoreTV4.setText("" + mPlayerScore[3]);
+        // The winner's right_button mark goes now rather than when runGame resets the buttons.
+        mUpperScoreTV1.setBackgroundResource(R.drawable.button);
+        mUpperScoreTV2.setBackgroundResource(R.drawable.button);
+        mLowerScoreTV3.setBackgroundResource(R.drawable.button);
+        mLowerScoreTV4.setBackgroundResource(R.drawable.button);
+        
+        // Undo what the result screen hid or resized.
+        mFace1.setVisibility(View.VISIBLE);
+        mFace2.setVisibility(View.VISIBLE);
+        mFace3.setVisibility(View.VISIBLE);
+        mFace4.setVisibility(View.VISIBLE);
+        mUpperTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUpperQuestionSizePx);
+        mLowerTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLowerQuestionSizePx);
+        mUpperTV.setVisibility(View.VISIBLE);
+        mLowerTV.setVisibility(View.VISIBLE);
+        
+        // The result view with its arrows makes way for the first minigame again.
+        mMiddleLayout.removeAllViews();
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mCurrentMiniGame = new SameBrainsMiniGame(this, params, 3000);
+        mCurrentMiniGame.setGameTimes(5);
+        
+        mUpperTV.setText(mCurrentMiniGame.getQuestion());
+        mLowerTV.setText(mCurrentMiniGame.getQuestion());
+        mMiddleLayout.addView(mCurrentMiniGame);
+        
+        runGame(1500);
+    }
+    /**
      * Returns the index of the highest score and keeps the first index on ties, because the test
      * is strictly greater. For scores {2, 5, 5, 1} it returns 1, and moreThanOneWinner then
      * detects the tie.
